When a live room ends, its entry can carry recommended rooms, one of which counts down to an automatic switch. Today that is only a bare list and an int on each nested entry. The list can offer the ended room itself, the same room twice, or an entry with no room id, and several rooms can count down at once. If the room counting down closes, nothing takes over. The entry should manage its own recommendations: offer only rooms the viewer can switch to, keep at most one countdown, and hand that countdown on. Assigning the fields directly must work as before.

An entry carries its recommendations in recommendRoomList, a plain mutable list of further LiveListEntity objects. The countdown lives somewhere else: each nested entry has its own isShowProgress, where 1 marks the room that counts down to an automatic switch. The comment on isShowProgress speaks of "the recommended room" in the singular, but the property is an independent int on every entry, so nothing in the data enforces a single countdown.

The cause is that the rule covers a whole list while the state sits on the single elements. To move the countdown from one room to another, a caller has to set one int to 1 and remember to set another back to 0. To find the target, it has to search the list. If two entries are marked, the answer depends on which one a particular caller finds first, and two callers can disagree.

The list accepts anything as well. A room that has just ended can appear among its own recommendations, and the same room can appear twice. An entry can also lack a room id, because roomId starts at 0. That last case is realistic: LikeAdapter and PopularListAdapter build entries from an owner id, a name and a pull URL only, so their roomId stays 0. Such an entry is fine for showing a video, but an end page cannot switch into it by room id.

Take an ended room with roomId 10 and five recommendations in this order: room 10, room 42 unmarked, an entry with roomId 0 that is marked, room 42 again and marked, and room 57 marked. If they are added to recommendRoomList today, all five are in the list and three of them have isShowProgress at 1. The first marked entry is the one with roomId 0, so the automatic switch would aim at a room that does not exist.

I want the owning entry to apply the rules, because it is the only object that knows both its own roomId and the full list. offerRecommendRooms takes the candidates, leaves out the room itself, entries without an id and repeats, and keeps the remaining order. With the five candidates above, the list becomes 42 and 57, only room 42 has isShowProgress at 1, and room 57 is reset to 0.

One detail in that example needs care. The first entry for room 42 is unmarked and the repeat carries the mark. If I removed repeats first and looked for a mark afterwards, the mark of room 42 would be lost and the countdown would go to 57. I therefore read the roomId of the first marked and switchable candidate before filtering, and then mark whichever entry of that room is kept. The countdown belongs to the room and not to one particular object.

If no candidate is marked, I leave the list without a countdown. Choosing the first room automatically is tempting, but the mark probably comes from the server, and its absence probably means that the end page should wait for the viewer. A caller that does want a countdown can ask for it with moveCountdownTo, which returns false and leaves the current countdown alone when the requested room is not on offer.

A recommended room can also close while the end page is showing. dropRecommendRoom removes it, and if it was counting down, the mark goes to the room that moves into its position, or to the first room when the closed one was last. With rooms 42, 57 and 63 on offer and 57 counting down, closing 57 leaves 42 and 63 with 63 marked. Closing 63 then leaves only 42, now marked, and closing 42 leaves an empty list with no countdown. Closing a room that is not counting down leaves the mark where it is.

When the countdown runs out, the chosen entry is probably handed to the next screen as a whole object. Its isShowProgress would travel with it, and the entry would still claim to be counting down in a place where that makes no sense. takeCountdownRoom therefore clears the mark before it returns the entry. A useful consequence is that a second call returns null, so a timer that fires twice does not produce two switches.

One alternative is a countdown room id on the owner instead of the int on each nested entry. That would make two countdowns impossible by construction, but isShowProgress is a public property that other code and parsed data may rely on. Another alternative is to put the filter and the reset into the setter of recommendRoomList. That would change what a plain assignment does, and it would still miss entries added directly to the mutable list. I prefer explicit operations and leave the properties as they are.

Repeats are found with contains, which relies on equals, and equals compares only roomId. That is the identity I need here, but it has a side effect that deserves a comment: all entries whose roomId is still 0 equal each other. I do not want to change equality, since sets and list lookups elsewhere may depend on it. The filter removes entries without an id before the comparison matters, and the comment on equals should say so.

offerRecommendRooms and dropRecommendRoom assign a new list instead of changing the current one in place. This makes it safe to pass an entry's own recommendRoomList back to offerRecommendRooms, which is the natural call after an entry has been parsed. The price is that a view holding the previous list has to read the property again, so the comments must state that the list is replaced. The nested entries are not copied, so their marks change on the same objects the caller passed in.

The values 0 and 1 get names, because the same two marks and the missing room id now appear in several functions. The defaults of roomId and isShowProgress keep their values. None of the new functions starts with get, set or is, so a bean-style serializer has no reason to treat them as properties. New member functions do change the default serial version of a Serializable class. That is harmless while entries only travel between components of one running app, but it should be checked whether any are kept on disk.

Tests should pin the five-candidate case, including the order and the mark that moves to the first entry of room 42. They should cover a list without any mark, a move to an unknown room, and the closing sequence down to an empty list. Two more checks matter: takeCountdownRoom returns an entry whose isShowProgress is 0 and then returns null, and entries added directly to recommendRoomList stay unfiltered.

@@ -5,6 +5,10 @@
  * other field differs. An entry can carry nested entries of its own type in recommendRoomList,
  * along with banners and label data, and two small nested beans describe viewers. toString prints
  * only a subset of the fields.
+ *
+ * When the room has ended, the entry also manages the rooms recommended in its place: it filters
+ * what may be offered, keeps at most one of them counting down to an automatic switch, and passes
+ * that countdown on when the room holding it closes.
  */
 package com.jalmezo.chat.entity
 
@@ -13,9 +17,17 @@
 import com.jalmezo.commonmodule.entity.ServerGiftExInfoEntity
 import java.io.Serializable
 
+/** The roomId of an entry that stands for no known room. */
+private const val NO_ROOM_ID = 0L
+
+/** The two values of isShowProgress. */
+private const val COUNTDOWN_OFF = 0
+private const val COUNTDOWN_ON = 1
+
 class LiveListEntity : Serializable {
 
-    var roomId: Long = 0
+    /** Stays 0 in an entry built from a user alone; such an entry cannot be switched to. */
+    var roomId: Long = NO_ROOM_ID
     var yxRoomId: Long = 0
     var roomName: String? = null
     var ownerId: Long = 0
@@ -73,8 +85,12 @@
 
     var gameType = 0
 
-    /** 1 marks the recommended room of the end page that counts down to an automatic switch. */
-    var isShowProgress = 0
+    /**
+     * 1 marks the recommended room of the end page that counts down to an automatic switch. The
+     * entry that owns the recommendations moves the mark, see offerRecommendRooms and
+     * moveCountdownTo; setting it directly does not clear it on the other rooms.
+     */
+    var isShowProgress = COUNTDOWN_OFF
 
     /** 1 when the viewer comes back to this room as audience after leaving the mic. */
     var downMic = 0
@@ -127,7 +143,8 @@
     var labelListRoomInfoEntity: LabelListRoomInfoEntity? = null
     /**
      * Nested entries of the same type; this list and bannerList start as empty ArrayLists rather
-     * than null, so callers can add to them without a null check.
+     * than null, so callers can add to them without a null check. Entries added or assigned here
+     * directly are kept as they are; offerRecommendRooms filters them for the end page.
      */
     var recommendRoomList: MutableList<LiveListEntity> = ArrayList()
     var bannerList: MutableList<BannerEntity> = ArrayList()
@@ -142,6 +159,93 @@
     var albumSubStatus = 0
     var soundOn = false
 
+    /**
+     * Replaces recommendRoomList with those of [rooms] that the end page can switch to, in the
+     * given order. This room itself, entries without a roomId and repeats of a room are left out.
+     *
+     * Only the first marked room that can be switched to keeps counting down, even when the mark
+     * sits on a repeat of it. Without any mark, no room counts down. The current
+     * recommendRoomList may be passed as [rooms].
+     */
+    fun offerRecommendRooms(rooms: List<LiveListEntity>) {
+        val countdownRoomId = rooms.firstOrNull {
+            it.isShowProgress == COUNTDOWN_ON && canSwitchTo(it)
+        }?.roomId
+
+        val offered = ArrayList<LiveListEntity>()
+        for (room in rooms) {
+            if (canSwitchTo(room) && !offered.contains(room)) {
+                offered.add(room)
+            }
+        }
+        recommendRoomList = offered
+        markCountdown(offered.firstOrNull { it.roomId == countdownRoomId })
+    }
+
+    /** The recommended room that counts down to an automatic switch, or null when none does. */
+    fun countdownRoom(): LiveListEntity? {
+        return recommendRoomList.firstOrNull { it.isShowProgress == COUNTDOWN_ON }
+    }
+
+    /**
+     * Lets the recommended room with [targetRoomId] count down instead of the current one.
+     * Returns false, and leaves the countdown where it is, when that room is not on offer.
+     */
+    fun moveCountdownTo(targetRoomId: Long): Boolean {
+        val target = recommendRoomList.firstOrNull {
+            it.roomId == targetRoomId && canSwitchTo(it)
+        } ?: return false
+
+        markCountdown(target)
+        return true
+    }
+
+    /** Ends the countdown, e.g. when the viewer decides to stay; the rooms remain on offer. */
+    fun stopCountdown() {
+        markCountdown(null)
+    }
+
+    /**
+     * Returns the room to switch to once the countdown has run out, and ends the countdown, so
+     * the entry does not carry its mark into the next page and a second call returns null.
+     */
+    fun takeCountdownRoom(): LiveListEntity? {
+        val target = countdownRoom()
+        stopCountdown()
+        return target
+    }
+
+    /**
+     * Takes a recommended room that has closed off the offer, replacing recommendRoomList. If it
+     * was counting down, the room that moves into its position counts down next, or the first
+     * room when the closed one was last. Returns false when the room is not on offer.
+     */
+    fun dropRecommendRoom(closedRoomId: Long): Boolean {
+        val index = recommendRoomList.indexOfFirst { it.roomId == closedRoomId }
+        if (index < 0) return false
+
+        val wasCountingDown = countdownRoom()?.roomId == closedRoomId
+        val remaining = ArrayList<LiveListEntity>()
+        recommendRoomList.filterTo(remaining) { it.roomId != closedRoomId }
+        recommendRoomList = remaining
+        if (wasCountingDown) {
+            markCountdown(remaining.getOrNull(index) ?: remaining.firstOrNull())
+        }
+        return true
+    }
+
+    /** A viewer can only switch to a known room other than this one. */
+    private fun canSwitchTo(room: LiveListEntity): Boolean {
+        return room.roomId != NO_ROOM_ID && room.roomId != roomId
+    }
+
+    /** Marks [target] alone among the recommended rooms; null clears every mark. */
+    private fun markCountdown(target: LiveListEntity?) {
+        for (room in recommendRoomList) {
+            room.isShowProgress = if (room === target) COUNTDOWN_ON else COUNTDOWN_OFF
+        }
+    }
+
     /** The highest-level viewer in the room. */
     class MaxLevUserInfo : Serializable {
         var userid: Long = 0
@@ -163,7 +267,8 @@
     /**
      * Reference equality returns early; any object that is not a LiveListEntity is unequal;
      * otherwise the result depends only on roomId, e.g. two entries with roomId 42 are equal
-     * whatever their names or counts.
+     * whatever their names or counts. Entries whose roomId is still 0 therefore all equal each
+     * other, so offerRecommendRooms leaves them out before it looks for repeats.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
